Every query in the account view model is pinned to the ledger named "default": yearly, monthly, daily and per-category sums, and the record list, all bind that literal as the account name. Rows stored under any other account_name can never be listed or totalled, so a second ledger can't be offered. The view model should let the screens choose which ledger the loads read, with the default ledger still used when nothing is chosen. Switching ledgers must not leave the old ledger's live queries pushing its rows into the shared LiveData holders.

Each load method builds a RoomSQLiteQuery with two fixed filters. The first placeholder gets type_tag and the second always gets the string "default". That happens in queryAccountsByType, loadYearlySums, loadMonthlySums, loadDailySums and loadCategorySums. The class comment at the top says the same: the queries are filtered by type_tag and the account name "default". The dataAccount table clearly has an account_name column that supports more than one ledger, but this class offers no way to reach anything except the one hard-coded value. That is the gap I want to close.

My plan is to keep the ledger name as state on the view model and bind that state wherever the literal is bound now. A public constant DEFAULT_ACCOUNT_NAME keeps the value "default". A private accountName field starts at that constant, and getAccountName and setAccountName expose it. With no setter call, every query binds exactly what it binds today, so AccountsActivity, AccountYearListener, AccountSaveCallback and the fragments keep their current behaviour without changes.

I considered a different approach: add an account-name parameter to every load method. The callers already pass type_tag and year, and some call the methods from listeners and callbacks. AccountSaveCallback, for example, calls loadCategorySumsForAllTypes with getAccountYear2(), and CategoryUpdateCallback recurses into loadDailySums. Every one of those call sites would need to learn the ledger name. The other "for all types" helpers would also need new overloads. The year already works as a value held in config and read at call time, so a ledger held on the view model follows the same pattern and touches far fewer places.

I also considered putting the name into ConfigData next to the year and unit. I am avoiding that. ConfigData is serialised to JSON and stored, as the "储存配置信息" log in AccountsActivity suggests, and its constructor is positional. Changing that stored shape is outside this task. A plain field on the view model lasts exactly as long as the LiveData holders it feeds.

The setter normalises its input. A null or whitespace-only name falls back to the default ledger, and other names are trimmed. This matters because binding SQL NULL or an empty string would quietly return no rows. That is the same silent-empty behaviour the comment in loadMonthlySums describes for a null year, and I don't want it for the ledger. The setter returns whether the selection actually changed, so a caller can skip a reload when the user picks the ledger that is already active.

The setter has one more job. Each query is an RxRoom observable that re-emits whenever Room invalidates the table. LoadCallback2 adds its subscription to owner.disposables. Once the ledger changes, those old subscriptions would keep emitting the previous ledger's rows into expenseItems, incomeItems, listLiveData and the others, and they would race the new loads. So when the name really changes, the setter calls clear() on the CompositeDisposable. Unlike dispose(), clear() keeps the container usable, so the reloads that callers start next can add their subscriptions again. The disposables field becomes null after onCleared, so I guard against that. A late setter call then only changes the name. AccountSaveCallback's subscription is probably in the same container as well. Clearing it only drops that callback's follow-up reload, not the write itself, because DbWriteTask has already been scheduled on io. The caller reloads anyway after switching.

Here is an example. Today queryAccountsByType(1) binds 1 and "default", whatever the screen wants. After setAccountName("  travel ") the stored name is "travel" and the call returns true. The same queryAccountsByType(1) then binds 1 and "travel", and any earlier subscriptions have been cleared. A following setAccountName(null) resolves to "default", returns true and clears again. Calling setAccountName("default") a second time returns false and leaves the running subscriptions alone.

loadDailySums is indented two levels deeper than the others, but it binds its second placeholder the same way, so it gets the same substitution. That matters: the month key it reads from incomeItems or expenseItems came from loadMonthlySums for the chosen ledger, and the daily rows have to come from that same ledger. saveAccount is not affected, because the record the caller builds carries its own account_name. The class header comment has to change, because it still says the account name is "default". It should say that the selected name is used, and that it is "default" unless changed.

Tests should cover these points. With no setter call, each load binds "default" as its second argument. After a set, all five query builders bind the new name. Null and blank names resolve to "default", and surrounding spaces are trimmed. The return value is false for a no-op change and true otherwise. A real change clears existing subscriptions without disposing the container, so a later load can still add to it. A setter call after onCleared must not throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps the account screens' state in LiveData holders and runs their Room reads and writes off
  * the main thread. Each load method acquires a RoomSQLiteQuery filtered by type_tag and the
- * account name "default". It wraps the query in an RxRoom observable that runs on the io
+ * selected account name, which is "default" unless setAccountName chose another ledger. It wraps
+ * the query in an RxRoom observable that runs on the io
  * scheduler. The rows are then handed, on the main thread, to a callback that gets this view model
  * and a mode number saying which result it is. The config getters all go through
  * getConfigLiveData, which seeds a default ConfigData on first use. onCleared disposes the
@@ -41,6 +42,13 @@
     public final AccountRepository repository;
     /** Whether the bills tab (accountsFragment) is the one shown. */
     public boolean accountsShown;
+    /** The ledger name used when none has been chosen. */
+    public static final String DEFAULT_ACCOUNT_NAME = "default";
+    /**
+     * The account_name every load query binds as its second argument. Never null or blank;
+     * setAccountName falls back to DEFAULT_ACCOUNT_NAME.
+     */
+    private String accountName = DEFAULT_ACCOUNT_NAME;
     /**
      * Created lazily by getConfigLiveData. It holds the ConfigData that the theme, unit, year and
      * tag accessors read, and that setAccountTag2 changes in place.
@@ -128,6 +136,32 @@
         accountsShown = shown;
     }
 
+    /** The ledger name the load methods currently filter on. */
+    public String getAccountName() {
+        return accountName;
+    }
+
+    /**
+     * Selects the ledger that every load query filters on. A null or blank name selects the
+     * default ledger; other names are trimmed. When the name actually changes, the running query
+     * subscriptions are cleared so they stop pushing rows of the previous ledger, and callers
+     * are expected to start their loads again.
+     *
+     * @param name 账本名称
+     * @return whether the selected ledger changed
+     */
+    public boolean setAccountName(String name) {
+        String next = (name == null || name.trim().isEmpty()) ? DEFAULT_ACCOUNT_NAME : name.trim();
+        if (next.equals(accountName)) {
+            return false;
+        }
+        accountName = next;
+        if (disposables != null) {
+            disposables.clear();
+        }
+        return true;
+    }
+
     /** The same holder as getConfigLiveData(). */
     public MutableLiveData getConfig() {
         return getConfigLiveData();
@@ -172,7 +206,7 @@
         // placeholders, which must match the binds below.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM dataAccount WHERE type_tag=? AND account_name=? LIMIT 1000", 2);
         query.bindLong(1, type_tag);
-        query.bindString(2, "default");
+        query.bindString(2, accountName);
         // The observable re-runs the query and emits again whenever Room invalidates the
         // dataAccount table, so LoadCallback2 in mode 0 can receive many results over time.
         RxRoom.createObservable(dao.database, false, new String[]{"dataAccount"}, new RowQueryTask(dao, query, 6))
@@ -187,7 +221,7 @@
         // whose String_time strftime cannot parse fall into a single NULL group.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT strftime('%Y',String_time) As strDate,SUM(money) AS sumMoney FROM dataaccount WHERE type_tag=? AND account_name=? GROUP BY strftime( '%Y', String_time )", 2);
         query.bindLong(1, type_tag);
-        query.bindString(2, "default");
+        query.bindString(2, accountName);
         // Mode 1 tells LoadCallback2 that these rows are yearly sums.
         RxRoom.createObservable(dao.database, false, new String[]{"dataaccount"}, new RowQueryTask(dao, query, 2))
                 .subscribeOn(Schedulers.io())
@@ -201,7 +235,7 @@
         // row must equal. Matching rows are grouped by year-month.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT strftime('%Y-%m',String_time) As strDate,SUM(money) AS sumMoney FROM dataaccount WHERE type_tag=? AND account_name=? AND strftime( '%Y', String_time )=? GROUP BY strftime( '%Y-%m', String_time )", 3);
         query.bindLong(1, type_tag);
-        query.bindString(2, "default");
+        query.bindString(2, accountName);
         // A null year binds SQL NULL. A comparison with NULL is never true, so the query returns
         // no rows instead of failing.
         if (year == null) {
@@ -237,7 +271,7 @@
                 AccountDao dao = dataRepository.accountDao;
                 RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT strftime('%Y-%m-%d',String_time) As strDate,SUM(money) AS sumMoney FROM dataaccount WHERE type_tag=? AND account_name=? AND strftime( '%Y-%m', String_time )=? GROUP BY strftime( '%Y-%m-%d', String_time )", 3);
                 query.bindLong(1, type_tag);
-                query.bindString(2, "default");
+                query.bindString(2, accountName);
                 if (monthKey == null) {
                     query.bindNull(3);
                 } else {
@@ -261,7 +295,7 @@
         // summed, one row per value.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT type_detail AS strDate,SUM(money) as sumMoney FROM dataAccount WHERE type_tag=? AND account_name=? AND strftime( '%Y', String_time )=? AND type_detail>=10 GROUP BY type_detail;", 3);
         query.bindLong(1, type_tag);
-        query.bindString(2, "default");
+        query.bindString(2, accountName);
         if (year == null) {
             query.bindNull(3);
         } else {
